Only an insert into the test provider can add a column it has not seen. An update that sets a column no insert has used yet, such as marking a device audio row as a ringtone or giving it a title, fails with a "no such column" error. That stops the test before it reaches its assertions. Updates should widen the table the same way inserts do, so a test can update any row with any column.

The provider keeps one in-memory table that starts with only _id. Its insert method grows the table as needed. For each key in the ContentValues, it looks the name up in pragma_table_info('t'). If the name is missing, it runs ALTER TABLE t ADD COLUMN. Only then does it call db.insert. The update method does none of this. It goes straight to db.update("t", values, "_id = ?", ...). So any column named only in the update values must already exist from some earlier insert. If it does not, SQLite rejects the statement with "no such column" and the exception reaches the code under test.

That matters because rows added through the audio helper carry only _data, _display_name, _size, duration and date_modified. The list test later queries "title" and "is_ringtone = 1" on the media table. The app code that sets those probably updates an existing row rather than inserting a new one. Take a row made by media.audio(path, 16, 5000, 1), then an update of "media/1" setting is_ringtone to 1 and title to "x". Today that throws, because neither column exists. With the change, both columns are added first, the update returns 1, and the query for is_ringtone = 1 finds the row.

The fix is to move the column-adding loop out of insert into one private helper, and call it from both insert and update before they touch the table. I considered copying the loop into update. That leaves two copies of the same schema rule, and they could drift apart. The helper keeps the rule in one place, and it changes nothing in how insert behaves. An untyped column that update adds keeps whatever type it is given, just as an inserted one does.

Some edge cases follow from this. An update whose URI names a row that does not exist still adds the columns and then returns 0. The table is wider, but no row changes, which is harmless because every other row just reads NULL there. A query such as "is_ringtone = 1" skips NULL rows, so older rows without the column are not matched by mistake. Update still ignores selection and args and still needs a URI ending in a row id. This change leaves that alone. Update with empty values behaves as before: the loop does nothing, and db.update rejects the call as it already does. The comment in onCreate says only insert adds columns, so it has to say that update does too.

A test should pin this down. Insert a row with audio, update it by id with a column never seen before, and check that the returned count is 1 and that a query on the new column returns the updated value.

@@ -112,7 +112,7 @@
         // A null path makes SQLite keep the database in memory, so the table lasts as long as this
         // provider.
         db = SQLiteDatabase.create(null);
-        // The table starts with only _id. insert adds every other column on first use.
+        // The table starts with only _id. insert and update add every other column on first use.
         db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY)");
         return true;
     }
@@ -133,21 +133,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The table takes whatever columns it is given.
-        for (String column : values.keySet()) {
-            if (DatabaseUtils.queryNumEntries(db, "pragma_table_info('t')", "name = ?", new String[]{column}) == 0) {
-                // The column is added without a type, which SQLite accepts. Values keep the type
-                // they were inserted with.
-                db.execSQL("ALTER TABLE t ADD COLUMN " + column);
-            }
-        }
+        addColumns(values);
         // The new row id is appended to the given URI. If the insert fails, db.insert gives -1,
         // and the URI ends in -1.
         return ContentUris.withAppendedId(uri, db.insert("t", null, values));
     }
 
+    /** Adds to the table every column of values that it lacks, so any write may name new columns. */
+    private void addColumns(ContentValues values) {
+        // The table takes whatever columns it is given.
+        for (String column : values.keySet()) {
+            if (DatabaseUtils.queryNumEntries(db, "pragma_table_info('t')", "name = ?", new String[]{column}) == 0) {
+                // The column is added without a type, which SQLite accepts. Values keep the type
+                // they were written with.
+                db.execSQL("ALTER TABLE t ADD COLUMN " + column);
+            }
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Like insert, update first adds the columns the table lacks, so a row can be given a
+        // column no insert has used yet.
+        addColumns(values);
         // Selection and args are ignored. Only the row whose _id is the URI's last segment is
         // updated, so callers must pass a URI that ends in a row id.
         return db.update("t", values, "_id = ?", new String[]{uri.getLastPathSegment()});
